The pending timers file is overwritten in place on every change. If the process dies during a write, the next restore can come up empty, and the first timer added afterwards overwrites what was left. Overlapping changes can also leave an older set of timers on disk.

An interrupted write must not destroy the last complete set. When the store file is missing or unreadable, restore should use the previous saved set, kept beside it, and log a warning. Overlapping adds, removes and restores must leave the file matching memory. The location and format of the store file stay the same.

Today archiveTimers turns the whole map into XML and hands it to FileContentHelper.writeContentToFile with STORE_FILE as the target. That file is the only copy on disk, and it is the very file being overwritten. From the moment the write begins until it ends, there is probably no complete set of timers on disk at all, because the helper presumably truncates and refills the file.

The restore side makes this worse. unarchiveTimers clears timersMap and then tries to read STORE_FILE. A null content or an exception leaves the map empty, with at most a debug line to show for it. The next add then archives a map with a single entry over the damaged file, so even the part that someone could have recovered by hand is gone.

Take a store holding timers for tokens A, B and C, and a process that stops halfway through a write. The file now ends in the middle of an element, and I expect XmlTimersReader to throw on it. Under the present lines the restored map is empty, and adding D leaves a file that holds only D. With a backup from the preceding change, the restore fills the map from that backup instead, and adding D writes those timers plus D.

The second weakness is ordering. The map is a Hashtable, so each put is safe, but taking the snapshot and writing it are separate steps with no lock around them. Suppose one thread adds A and takes the snapshot {A}, then a second adds B, takes {A, B} and writes it, and only then does the first thread write. Memory holds both timers and the file holds only A. If archiveTimers is synchronized and takes its snapshot inside the lock, the first thread writes {A} before the second can begin, and the last write always reflects every put that came before it.

For the write itself I go through a temporary file with the same path plus a suffix, then move the current file to a backup name and the temporary one into its place. Keeping all three in one directory matters, because a rename is only dependable within one file system. I still use FileContentHelper for the content, so encoding and format stay whatever the helper and XmlTimersWriter make them. Simply copying the file before overwriting it would also give a backup, but the main file would still be exposed during every write.

I use File.renameTo rather than java.nio.file, since the explicit type arguments in this class suggest it may be built for an older Java level. renameTo reports failure through its return value and may refuse to overwrite an existing target. So I delete the old backup first and turn a false result into an IOException, which the existing catch in archiveTimers logs as it does any other write failure. If the second move fails, the previous file is moved back, so a failed write still means a stale file and not a missing one.

If the process stops between the two moves, the store file is absent and the backup holds the state before the last change. Restore then comes up one change behind: a timer just added may be missing, or one just removed may return. That is far better than losing them all, and the warning tells an operator that it happened. One narrow gap remains: after a restore from backup, the next write moves the damaged file into the backup position, so a second interruption between those two moves leaves only the temporary file intact. I accept that.

Restore must tell "unreadable" apart from "no timers". A store whose last timer was removed is perfectly valid, and falling back there would bring that timer back. So loading answers false only for null content or an exception, and a null or empty list from the reader counts as success, just as today it simply leaves the map empty. If the reader swallows parse errors and returns null, the fallback would not trigger, so that still has to be checked, as does whether writeContentToFile throws on a short write.

The map is cleared once, before either file is tried. If both fail, the store ends up empty, as it does now. A file with an entry lacking a token id makes put throw partway through; the entries before it stay, as they do today, and the backup is then loaded on top. The store cannot produce such a file itself, because addTimerToArchive would already have failed on that put.

unarchiveTimers takes the same lock, so an add that lands during a restore waits to archive until the map is filled, instead of writing a half-filled map over the file. XmlTimersReader receives the scheduler, so I need to confirm that it does not wait on a scheduler lock held by a thread that is adding a timer. There is also an operational effect: deleting timers.xml alone no longer empties the store, because the backup is then used.

Tests should pin down a truncated main file with a good backup, a missing main file with a backup, both missing, and a valid file without timers that must not trigger the backup. A further test can run adds from several threads, restore into a fresh store and compare the token ids. After two consecutive changes, the backup should hold the state after the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pending timers in memory and mirrors them to an XML file on disk. Each add or remove
- * replaces one entry by token id and then rewrites the whole file through XmlTimersWriter.
- * restoreTimers discards memory and reloads the file through XmlTimersReader, giving the parsed
- * timers the scheduler this store was built with. Write and read errors are logged at debug and
- * otherwise ignored.
+ * replaces one entry by token id and then rewrites the whole file through XmlTimersWriter. The new
+ * content goes to a temporary file first, and the file it replaces is kept as a backup.
+ * restoreTimers discards memory and reloads the file through XmlTimersReader, or the backup when
+ * the file cannot be read, giving the parsed timers the scheduler this store was built with.
+ * Write and read errors are logged at debug and otherwise ignored. A restore from the backup is
+ * logged as a warning.
  */
 package ch.dunes.workflow.signal.mbean.store;
 
@@ -11,6 +13,8 @@
 import ch.dunes.workflow.signal.mbean.IWorkflowSignalScheduler;
 import ch.dunes.workflow.signal.timer.SchedulableTimer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +33,16 @@
      * A relative path, so the file it resolves to depends on the process's working directory.
      */
     private static final String STORE_FILE = "../server/vmo/data/timers.xml";
+    /**
+     * Receives the new content before it takes the place of the store file. It sits in the same
+     * directory, so that a plain rename is enough.
+     */
+    private static final String TEMP_FILE = STORE_FILE + ".tmp";
+    /**
+     * The store file as it was before the last change. Read only when the store file is missing or
+     * unreadable.
+     */
+    private static final String BACKUP_FILE = STORE_FILE + ".bak";
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
     /**
      * One timer per token id. Hashtable synchronizes each call and throws NullPointerException on
@@ -45,8 +59,8 @@
     public void addTimerToArchive(SchedulableTimer timer) {
         // A second timer for the same token replaces the first.
         timersMap.put(timer.getWfTokenId(), timer);
-        // The file is fully rewritten on every change, so its content always matches the whole map
-        // at that moment.
+        // The file is fully rewritten on every change. Writes run one at a time and each takes its
+        // own snapshot of the map, so the last write always holds the latest content.
         archiveTimers();
     }
 
@@ -67,10 +81,11 @@
         unarchiveTimers();
     }
 
-    private void archiveTimers() {
+    private synchronized void archiveTimers() {
         try {
             String xmlContent = XmlTimersWriter.toXml(getAllArchivedTimers());
-            FileContentHelper.writeContentToFile(STORE_FILE, xmlContent);
+            FileContentHelper.writeContentToFile(TEMP_FILE, xmlContent);
+            replaceStoreFile();
         } catch (Exception ex) {
             // A failed write leaves the memory map updated while the file is stale. Nothing
             // reports the failure to the caller.
@@ -78,13 +93,48 @@
         }
     }
 
-    private void unarchiveTimers() {
-        // The map is cleared first, so a missing or unreadable file leaves the store empty rather
-        // than keeping earlier entries.
+    /**
+     * Moves the store file to the backup and the temporary file into its place.
+     */
+    private void replaceStoreFile() throws IOException {
+        File storeFile = new File(STORE_FILE);
+        File tempFile = new File(TEMP_FILE);
+        File backupFile = new File(BACKUP_FILE);
+        boolean storeExists = storeFile.exists();
+
+        if (storeExists) {
+            // renameTo may refuse to overwrite an existing file, so the old backup goes first.
+            backupFile.delete();
+            if (!storeFile.renameTo(backupFile)) {
+                throw new IOException("Unable to move " + storeFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            if (storeExists) {
+                // A stale store file is better than none.
+                backupFile.renameTo(storeFile);
+            }
+            throw new IOException("Unable to move " + tempFile + " to " + storeFile);
+        }
+    }
+
+    private synchronized void unarchiveTimers() {
+        // The map is cleared first, so the store is left empty rather than keeping earlier entries
+        // when neither the store file nor the backup can be read.
         timersMap.clear();
 
+        if (!loadTimers(STORE_FILE) && loadTimers(BACKUP_FILE)) {
+            log.warn("Timers restored from backup file {}", BACKUP_FILE);
+        }
+    }
+
+    /**
+     * Adds the timers of one file to the map. Returns false if the file is missing or unreadable;
+     * a readable file without timers counts as loaded.
+     */
+    private boolean loadTimers(String fileName) {
         try {
-            String xmlContent = FileContentHelper.getContentOfFile(STORE_FILE);
+            String xmlContent = FileContentHelper.getContentOfFile(fileName);
             if (xmlContent != null) {
                 XmlTimersReader reader = new XmlTimersReader(signalScheduler);
                 List<SchedulableTimer> timers = reader.fromXml(xmlContent);
@@ -94,9 +144,11 @@
                         timersMap.put(timer.getWfTokenId(), timer);
                     }
                 }
+                return true;
             }
         } catch (Exception ex) {
             log.debug("Unable to unarchive timers", ex);
         }
+        return false;
     }
 }
